The RMI audio sink gives the server no way to see how a remote client is keeping up. Once bytes are handed over, nothing records how many the source has written, how many the client has taken, when the client last asked for more, or from which host. If a client stalls or disappears, the writing side blocks with no clue why. I would like the sink to keep these figures and let server-side code read them: bytes written, bytes taken, bytes still waiting, time and host of the last request, and whether the client has reached the end of the data.

The sink sits between a local audio source and a remote client. The source pushes bytes through `write`, which hands them to an `AudioPipe` and, as its comment says, blocks while the client has too many waiting. The client pulls them with `getBytes(len)`. That method checks the allowed address, refuses a closed channel, reads up to `len` bytes from the pipe, returns null once `read` gives -1, and otherwise returns the bytes, trimmed to the count actually read. Nothing in either path keeps any record of what went through.

This matters because of how the two sides depend on each other. The writer's pace is set by the client's pulls. If the client falls behind, the writing thread waits inside `pipe.write`. If the client process dies without the sink being closed, the writer may wait for a very long time. From the server side there is nothing to inspect that would distinguish "the client is slow" from "the client is gone" from "the client has taken everything and finished". The remaining work is to record the traffic, which only this class can do, because it is the one place both directions pass through.

So I want the sink to keep a handful of figures. Bytes accepted by `write`. Bytes handed out by `getBytes`. The wall-clock time of the client's latest `getBytes` call. The host that made it. A flag set once the client has been given the end of the data. On top of these I want plain getters, plus two derived ones: bytes still pending, and milliseconds since the last request.

I will not put these on the remote interface. `AudioOutputSocketI` is probably shared with the client side, and widening it changes the RMI contract every client was built against. These are questions the server asks about its own sink, so ordinary public methods on the class are enough. They are not exported, and the protocol stays as it is.

Two threads touch the figures. The source's thread calls `write`, and an RMI worker thread calls `getBytes`. I considered `AtomicLong` for the counters. However, the request time and the host belong together, and reading "pending" needs both counters at once. A single private lock object with short `synchronized` blocks keeps each group consistent and stays readable in this file's plain style.

The lock is never held around a pipe call. The counter update happens after `pipe.write` or `pipe.read` returns. The writer can therefore block in the pipe without stopping a reader from updating or reading the figures, and there is no lock ordering to get wrong.

On the writing side, I count `len` only when it is positive. A `len` of -1 is the end marker, not data, so it must not count. The comment on `write` says it keeps the bytes, which I take to mean all `len` of them once it returns. So `len` is the figure to add, not the return value. The return value is still passed back unchanged, so callers see exactly what they see today. If `write` throws because the channel is closed, nothing is counted, since the increment comes after the call.

On the reading side, three things happen. The request is noted right after the address and closed checks pass, so a rejected caller is never recorded as "the client". After the read, a result of -1 sets the finished flag before null is returned. Any other count `n` is added to the taken total before the existing trimming logic runs. The returned arrays, the null at the end and the `RemoteException` wrapping are all untouched.

For the host I use `RemoteServer.getClientHost()`, from the standard RMI library. It throws `ServerNotActiveException` when the call did not arrive through RMI, for example when code in the same JVM calls `getBytes` directly. In that case I record null rather than failing the read, because a missing host name should never cost the client its audio. This needs two new imports beside the existing `UnicastRemoteObject` one.

There is one ordering edge. The written count goes up only after `pipe.write` returns, but the client may read those bytes before that happens. For an instant, taken can therefore exceed written. Rather than move the increment before the write, which would overcount when the write throws, the pending getter clamps its result at zero. The raw counters remain exact totals; only the derived figure is guarded.

Here is an example. The source writes 4096 bytes in one call, and a client calls `getBytes(1024)` twice. Today the sink holds no trace of any of this. With the new fields, `getBytesWritten()` gives 4096, `getBytesTaken()` gives 2048, `getBytesPending()` gives 2048, and the last request time is the moment of the second call. If the source then writes with `len` -1 and the client keeps pulling until it receives null, taken reaches 4096, pending is 0 and `hasClientFinished()` becomes true. The written count stays at 4096, because the end marker is not counted.

In a second case, nobody ever calls `getBytes`. The last request time stays 0, `getMillisSinceLastRequest()` returns -1 to mean "never", and the host stays null. A caller watching a stalled writer can tell "client never connected" apart from "client went quiet N ms ago".

For callers nothing else moves. Constructing a sink with a name, a null address and a port, and then closing it, behaves as before: the counters start at zero and are never consulted. `close` does not reset them, so a server can still read the final totals after shutting the sink down. I will also extend the class comment so it no longer describes the sink as a bare holding place.

A test should check four things. Written and taken totals after a few writes and direct local `getBytes` calls. The end marker not being counted. The finished flag flipping only when null is returned. The host being null for a local call. A test that deliberately has the client read ahead of a slow writer would confirm that pending never goes negative.

@@ -7,12 +7,17 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteServer;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.sound.sampled.AudioFormat;
 
 /** Holds the audio bytes its source writes until a remote client pulls them over RMI with
  *  getBytes. The mirror of AudioSocketSource.
+ *  It also counts the bytes written and taken and notes when, and from which host, the client
+ *  last asked for bytes, so the server can tell how far behind a client is or whether it has
+ *  stopped pulling.
  */
 public class AudioSocketSink extends DefaultAudioSink implements AudioOutputSocketI {
 
@@ -22,6 +27,18 @@
     private String remoteName;
     /** holds the written bytes until the client takes them */
     private AudioPipe pipe = new AudioPipe();
+    /** guards the figures below, which the writing thread and RMI threads both touch */
+    private final Object statsLock = new Object();
+    /** bytes accepted by write since construction */
+    private long bytesWritten;
+    /** bytes handed to the client by getBytes since construction */
+    private long bytesTaken;
+    /** System.currentTimeMillis() of the client's latest getBytes call, or 0 if none yet */
+    private long lastRequestTime;
+    /** host of the client's latest getBytes call, or null if none yet or the call was local */
+    private String lastClientHost;
+    /** true once getBytes has given the client the end of the data */
+    private boolean clientFinished;
 
     /** Use this constructor to allow only a specific host to get bytes from a client application
      *  (a null clientAddress allows any host).
@@ -85,10 +102,19 @@
         if (closed) {
             throw new RemoteException("The channel has been closed on the server");
         }
+        recordRequest();
         try {
             byte[] b = new byte[len];
             int n = pipe.read(b, len);
-            if (n == -1) return null;
+            if (n == -1) {
+                synchronized (statsLock) {
+                    clientFinished = true;
+                }
+                return null;
+            }
+            synchronized (statsLock) {
+                bytesTaken += n;
+            }
             if (n == len) return b;
             byte[] got = new byte[n];
             System.arraycopy(b, 0, got, 0, n);
@@ -105,13 +131,34 @@
         if (closed) {
             throw new IOException("The channel has been closed on the server");
         }
-        return pipe.write(data, len);
+        int n = pipe.write(data, len);
+        if (len > 0) {
+            synchronized (statsLock) {
+                bytesWritten += len;
+            }
+        }
+        return n;
     }
     /** Waits until the source's data has all been written here and taken by the client.
      */
     public void drain() throws IOException {
         super.drain();
         pipe.drain();
+    }
+    /** Notes the time and host of a client's getBytes call.
+     */
+    private void recordRequest() {
+        String host;
+        try {
+            host = RemoteServer.getClientHost();
+        } catch (ServerNotActiveException e) {
+            // called locally rather than through RMI
+            host = null;
+        }
+        synchronized (statsLock) {
+            lastRequestTime = System.currentTimeMillis();
+            lastClientHost = host;
+        }
     }
     /** Binds this object under remoteName, creating a registry on the port
      *  if binding through the default registry fails.
@@ -169,4 +216,58 @@
         else
             return null;
     }
+    /** The number of bytes the source has written here (the end marker is not counted).
+     */
+    public long getBytesWritten() {
+        synchronized (statsLock) {
+            return bytesWritten;
+        }
+    }
+    /** The number of bytes the client has taken with getBytes.
+     */
+    public long getBytesTaken() {
+        synchronized (statsLock) {
+            return bytesTaken;
+        }
+    }
+    /** The number of written bytes the client has not yet taken.
+     */
+    public long getBytesPending() {
+        synchronized (statsLock) {
+            long pending = bytesWritten - bytesTaken;
+            return pending < 0 ? 0 : pending;
+        }
+    }
+    /** The System.currentTimeMillis() of the client's latest getBytes call, or 0 if it has
+     *  not called yet.
+     */
+    public long getLastRequestTime() {
+        synchronized (statsLock) {
+            return lastRequestTime;
+        }
+    }
+    /** Milliseconds since the client's latest getBytes call, or -1 if it has not called yet.
+     */
+    public long getMillisSinceLastRequest() {
+        synchronized (statsLock) {
+            if (lastRequestTime == 0)
+                return -1;
+            return System.currentTimeMillis() - lastRequestTime;
+        }
+    }
+    /** The host of the client's latest getBytes call, or null if it has not called yet or
+     *  the call was not made through RMI.
+     */
+    public String getLastClientHost() {
+        synchronized (statsLock) {
+            return lastClientHost;
+        }
+    }
+    /** True once getBytes has given the client the end of the source's data.
+     */
+    public boolean hasClientFinished() {
+        synchronized (statsLock) {
+            return clientFinished;
+        }
+    }
 }
